The serializing transcoder cannot be configured. Its compression threshold and compression mode are fixed at 16384 bytes and gzip, so the deflate path can never be chosen. Making the mode configurable would expose a second problem: deserialize chooses its decompressor from the instance's own mode rather than from the data. Cached values written in one mode would become unreadable after switching to the other.

Callers should be able to set the threshold and mode, either at construction or afterwards. Any instance should read compressed values written by any other, whichever mode either side uses. The bytes written for a given setting must stay exactly as they are today.

Today the transcoder has two private fields, `compressionThreshold` and `compressionMode`. They start at `DEFAULT_COMPRESSION_THRESHOLD` and `CompressionMode.GZIP`, and nothing can change them. `compress` already branches on `CompressionMode.ZIP`, but no caller can ever select it. The redis shard cache and the test both build the transcoder with the no-argument constructor, so the only compressed format ever produced is gzip. Anyone who wants a lower threshold for small cache entries, or deflate for its smaller header, has no way to ask for it.

Opening up the configuration is simple. The harder part is the coupling the file's header comment already admits. `deserialize` recognises raw data by the 0xAC 0xED stream magic and hands everything else to `decompress`. `decompress` then builds a `GZIPInputStream` or an `InflaterInputStream` purely from `compressionMode`.

Suppose one process writes with gzip and another reads with ZIP mode. A 40000-character string serializes to more than 16384 bytes, so it is gzipped and its stored bytes begin with 0x1F 0x8B. The ZIP-mode reader misses the 0xACED check and feeds those bytes to an `InflaterInputStream`. That stream expects a zlib header whose low nibble is 8, but 0x1F has a low nibble of 0xF. The read throws an IOException, and `deserialize` turns it into an IllegalArgumentException. Changing the mode in a running cache would therefore make every compressed entry already stored unreadable until it expires.

I want the decompressor chosen from the data. Both formats identify themselves. Gzip always starts with 0x1F 0x8B. `DeflaterOutputStream` with its default deflater writes a zlib header, and a zlib header can be checked cheaply. Its first byte names method 8 in the low four bits and a window size of at most 7 in the high four bits. The two bytes read as a big-endian number are a multiple of 31.

The usual header 0x78 0x9C passes all three checks: 0x78 has low nibble 8 and high nibble 7, and 0x789C is 30876, which is 31 times 996. Gzip's first byte fails the method check, so the two tests never overlap. Serialized data never reaches them, because the 0xACED branch in `deserialize` comes first and is unchanged.

I considered a simpler alternative: prefix compressed output with a marker byte that records the mode. That would change the stored format. Entries already in redis have no marker, and older readers would misread new entries. Sniffing the existing headers leaves `compress` byte-for-byte identical, and every value written today stays readable. That settles it.

When the data carries neither a gzip nor a zlib header, I fall back to the decompressor for the instance's mode, the same choice `decompress` makes now. Corrupt or foreign arrays, including ones shorter than two bytes, still reach a decompressor. They usually fail there with an IOException, which `deserialize` reports as an IllegalArgumentException. The comment there about arrays shorter than two bytes or lacking the magic stays true.

For configuration I add a constructor taking a threshold and a mode, plus getters and setters for both. The no-argument constructor keeps the current defaults, so the shard cache and the test compile and behave exactly as before. A negative threshold is rejected with an IllegalArgumentException. The comparison in `serialize` is strictly greater-than, so a threshold of 0 already means "compress everything", and a negative value would only be a confusing way to say the same thing.

I do not reject a null mode. `compress` treats every mode other than ZIP as gzip, and the fallback in the new decompressor choice does the same, so null behaves as gzip on both sides. Apart from that fallback, the setter for the mode only affects what `serialize` writes from then on. Its comment says so, because the point of the detection is that older data stays readable.

Several comments need mending. The header comment claims serialize and deserialize only reverse each other under the same mode, which becomes false, so I rewrite it. The class Javadoc gains a sentence on how the compressed format is recognised. The example in `serialize` about the 40000-character string being compressed holds only under the default threshold, and it should say so.

The comment in `compress` calls the ZIP output a raw deflate stream. The detection depends on that output carrying a zlib header, so the comment should say that. The code in `compress` itself does not change.

A test should pin down five things. A value large enough to compress, written by a GZIP-mode instance, must read back through a ZIP-mode instance, and the reverse must also hold. A small value must still begin with 0xAC. The existing assertion in the cache test already covers that under the default threshold, and it should also hold under a raised one. A test should also check that a ZIP-mode instance's compressed output begins with a byte whose low nibble is 8, and that a negative threshold is refused. Finally, an array such as a single byte 0x00 must still end in an IllegalArgumentException rather than an unchecked stream error.

@@ -1,6 +1,6 @@
 /*
- * serialize and deserialize reverse each other only while both sides use the same compression
- * mode. deserialize picks its decompressor from this instance's mode, not from the data.
+ * deserialize picks its decompressor from the header of the data, so an instance reads what any
+ * other instance wrote, whatever compression mode and threshold either side is configured with.
  */
 package com.ixvavia.platform.component.cache.support.transcoder;
 
@@ -19,7 +19,9 @@
 /**
  * Turns objects into bytes by JDK serialization. Results longer than the compression threshold
  * are compressed with the compression mode; deserialize tells the two apart by the serialization
- * stream's magic bytes (0xACED), which compressed data never starts with.
+ * stream's magic bytes (0xACED), which compressed data never starts with. The compressed format
+ * is in turn recognised by its own header: gzip output starts with 0x1F 0x8B, deflate output
+ * with a zlib header.
  */
 public class BaseSerializingTranscoder {
 
@@ -29,9 +31,53 @@
 	 */
 	public static final int DEFAULT_COMPRESSION_THRESHOLD = 16384;
 
+	/**
+	 * The two bytes every gzip stream starts with.
+	 */
+	private static final int GZIP_MAGIC_FIRST = 0x1F;
+
+	private static final int GZIP_MAGIC_SECOND = 0x8B;
+
 	private int compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
 
 	private CompressionMode compressionMode = CompressionMode.GZIP;
+
+	/**
+	 * Uses the default threshold and gzip compression.
+	 */
+	public BaseSerializingTranscoder() {
+	}
+
+	public BaseSerializingTranscoder(int compressionThreshold, CompressionMode compressionMode) {
+		setCompressionThreshold(compressionThreshold);
+		setCompressionMode(compressionMode);
+	}
+
+	public int getCompressionThreshold() {
+		return compressionThreshold;
+	}
+
+	/**
+	 * Only the writing side uses the threshold; deserialize reads compressed and raw data alike.
+	 */
+	public void setCompressionThreshold(int compressionThreshold) {
+		if (compressionThreshold < 0) {
+			throw new IllegalArgumentException("Compression threshold must not be negative: " + compressionThreshold);
+		}
+		this.compressionThreshold = compressionThreshold;
+	}
+
+	public CompressionMode getCompressionMode() {
+		return compressionMode;
+	}
+
+	/**
+	 * Chooses the format of what serialize writes from now on. Data written earlier in another
+	 * mode stays readable.
+	 */
+	public void setCompressionMode(CompressionMode compressionMode) {
+		this.compressionMode = compressionMode;
+	}
 
 	public byte[] serialize(Object o) {
 		if (o == null) {
@@ -45,8 +91,8 @@
 			// miss the tail.
 			os.close();
 			byte[] bytes = bos.toByteArray();
-			// A 40000-character string serializes to more than 16384 bytes and is compressed. A
-			// one-character "s" stays raw and starts with 0xAC 0xED.
+			// Under the default threshold, a 40000-character string serializes to more than 16384
+			// bytes and is compressed. A one-character "s" stays raw and starts with 0xAC 0xED.
 			return bytes.length > compressionThreshold ? compress(bytes) : bytes;
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Non-serializable object " + o.getClass().getName(), e);
@@ -79,8 +125,8 @@
 
 	private byte[] compress(byte[] in) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// ZIP means a raw deflate stream. Any other mode, including the default GZIP, writes the
-		// gzip format.
+		// ZIP means a deflate stream behind a zlib header, which decompress recognises. Any other
+		// mode, including the default GZIP, writes the gzip format.
 		OutputStream os = (compressionMode == CompressionMode.ZIP) ? new DeflaterOutputStream(bos) : new GZIPOutputStream(bos);
 		os.write(in);
 		// Closing finishes the compressor and writes its trailer; without it the returned bytes
@@ -90,8 +136,7 @@
 	}
 
 	private byte[] decompress(byte[] in) throws IOException {
-		InputStream is = (compressionMode == CompressionMode.ZIP) ? new InflaterInputStream(new ByteArrayInputStream(in))
-				: new GZIPInputStream(new ByteArrayInputStream(in));
+		InputStream is = openDecompressor(in);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		int n;
@@ -102,4 +147,37 @@
 		is.close();
 		return bos.toByteArray();
 	}
+
+	/**
+	 * Chooses the decompressor from the first two bytes. Data that carries neither a gzip nor a
+	 * zlib header falls back to this instance's mode and then usually fails with an IOException.
+	 */
+	private InputStream openDecompressor(byte[] in) throws IOException {
+		ByteArrayInputStream bis = new ByteArrayInputStream(in);
+		if (isGzip(in)) {
+			return new GZIPInputStream(bis);
+		}
+		if (isZlib(in)) {
+			return new InflaterInputStream(bis);
+		}
+		return (compressionMode == CompressionMode.ZIP) ? new InflaterInputStream(bis) : new GZIPInputStream(bis);
+	}
+
+	private static boolean isGzip(byte[] in) {
+		return in.length >= 2 && (in[0] & 0xFF) == GZIP_MAGIC_FIRST && (in[1] & 0xFF) == GZIP_MAGIC_SECOND;
+	}
+
+	/**
+	 * A zlib header names method 8 (deflate) in the low four bits of the first byte, a window size
+	 * of at most 7 in the high four bits, and makes the two bytes read as one number a multiple
+	 * of 31.
+	 */
+	private static boolean isZlib(byte[] in) {
+		if (in.length < 2) {
+			return false;
+		}
+		int cmf = in[0] & 0xFF;
+		int flg = in[1] & 0xFF;
+		return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+	}
 }
